The fullscreen video viewer forgets where the user was. If the activity is recreated, for example on rotation, a new player is built and the video starts again from the beginning and always plays, even if the user had paused it. Leaving the app and coming back also goes wrong: the video is paused on stop and stays paused on return, even if it was playing. The viewer should continue from the same position and in the same play or pause state in both cases. Opening a video for the first time should behave exactly as it does now.

Today loadAttachment builds a fresh SimpleExoPlayer every time it runs with a media source. It prepares the media source and then calls setPlayWhenReady(true) without conditions. Nothing about earlier playback is carried into that player. onStop pauses the player with setPlayWhenReady(false), and nothing ever reverses that. The player outlives the stop and is only released in onDestroy.

This causes two separate losses. The first comes with recreation. A configuration change such as rotation destroys the activity and builds a new one. Unless the manifest keeps this activity alive across configuration changes, which I still have to check but probably is not the case, loadAttachment runs again. The old player is released in onDestroy, and the new one starts at zero with playWhenReady true. Say a user is 42 seconds into a clip and rotates the device: the clip restarts from 0. Say a user has paused at 10 seconds and rotates: the clip restarts from 0 and plays. The second loss comes with background and return. A video that is playing at 10 seconds when the user presses home is still at 10 seconds on return, because the player survives. But it is paused, and the user has to find the controller to start it again.

The remedy for recreation is the usual one. In onSaveInstanceState I store the current position and whether the user wants playback. Then I apply both once the new player exists. The ordering matters. loadAttachment is probably called by the base activity from its own onCreate, so the saved values must already be in fields before super.onCreate runs. So I override onCreate, read the bundle into resumePosition and resumePlayWhenReady when it is not null, and only then call super.onCreate. The defaults are 0 and true. With those, a first open behaves exactly as now: prepare, then play at once. I make these overrides public, as onStop and onDestroy already are, because widening from protected is always allowed whatever the base declares.

In loadAttachment the seek has to come after prepare. The single-argument prepare resets the position, so a seek made earlier would be undone. After prepare I call seekTo(resumePosition) only when the position is positive, so a normal first open does not issue an extra seek. After that, setPlayWhenReady takes resumePlayWhenReady instead of the literal true. The comment above these calls says playback always starts with no user action, which is no longer true for a recreated paused viewer, so I reword it.

The play state is the subtle part. When is onSaveInstanceState called relative to onStop? On newer platform versions it comes after onStop, and by then the player has already been paused by onStop itself. So player.getPlayWhenReady() would always report false. Saving that value would turn every rotation or process-death restore into a paused video, even when the user was watching. The intent the user had has to be captured before onStop overwrites it.

So onStop first records player.getPlayWhenReady() into resumePlayWhenReady. Then it sets a pausedByStop flag and pauses. A small helper, wantsPlayback, returns the remembered value while pausedByStop is set and the player's live flag otherwise. onSaveInstanceState stores wantsPlayback(). This gives the right answer whichever order the platform calls the two methods in. If the save comes first, the live flag is still the user's. If it comes after, the remembered one is.

The same flag also fixes the return from the background. I add onStart. When pausedByStop is set, it clears the flag and restores resumePlayWhenReady on the player. onStart also runs right after onCreate, and then pausedByStop is false, so nothing happens there. A player the user had paused stays paused on return, because the remembered value is false. onStop only acts when pausedByStop is not yet set, so it never overwrites the remembered intent with its own pause.

I considered simply calling setPlayWhenReady(true) in onStart. It is shorter, but it would start a video the user had deliberately paused. I also considered releasing the player in onStop and rebuilding it in onStart, which some players do. That would change when the player exists, and it would break the guarantee that the player and its position survive a stop, which onStop's comment states and which the rest of this class relies on. Keeping the player and only remembering intent is the smaller and safer fix.

Now the edge cases. When loadAttachment finds no source, player stays null. onSaveInstanceState then stores nothing, onStop and onStart do nothing, and a recreated activity reads the defaults and shows the same toast as before. wantsPlayback is only called under the player != null guard, so it never touches a null player. A saved position near the very end may make the new player reach the ended state almost at once. Through the existing listener that finishes the activity, which matches what the user would have seen moments later anyway. If the source failed, getCurrentPosition reports 0, so the restore is just a normal start.

The saved-state keys are new strings that live only inside this activity's instance state bundle. No server or stored format depends on them. The public playerView and player fields keep their names and types. On first open the player is still attached to the view, built the same way, and starts playing. So code that compares viewer.player with viewer.playerView.getPlayer(), waits for buffering to end and checks the duration sees the same results.

A test should open the viewer on the known three-second clip and seek to a point inside it. Then it should recreate the activity through the test controller and assert that the new player's current position is at that point and that getPlayWhenReady is true. A second case pauses first, recreates, and asserts that the player is still paused at the same position. A third case drives the activity through stop and start while it is playing and asserts that getPlayWhenReady is true again afterwards. For contrast, it should also assert that a player paused before the stop stays paused after the start.

@@ -10,6 +10,7 @@
 package org.garlavio.messenger.chat;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +36,21 @@
 
 public class ChatFullscreenVideoActivity extends BaseAttachmentActivity {
 
+    private static final String STATE_POSITION = "PLAYER_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAYER_PLAY_WHEN_READY";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
+
+    /*
+     * Playback state to restore. resumePosition and resumePlayWhenReady come from the saved
+     * instance state when the activity is recreated and are applied once the player is built.
+     * resumePlayWhenReady is also set by onStop, which pauses the player and marks pausedByStop
+     * so that onStart can put back what the user had.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedByStop = false;
 
     /**
      * Called by the player listener in loadAttachment once the state reaches ended. Finishing the
@@ -44,6 +58,17 @@
      */
     public static void handlePlaybackEnded(ChatFullscreenVideoActivity activity) {
         activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, since the base activity probably loads
+        // the attachment, and so builds the player, from there.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -141,10 +166,14 @@
 
             exoPlayer.addListener(playerListener);
 
-            // prepare followed by setPlayWhenReady(true) starts playback as soon as enough data is
-            // buffered, with no user action.
+            // prepare followed by setPlayWhenReady starts playback as soon as enough data is
+            // buffered, with no user action, unless the activity is recreated from a paused state.
+            // A saved position is applied after prepare, which would otherwise reset it to zero.
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            if(resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
 
         } else {
             Toast.makeText(this, "No video given", Toast.LENGTH_LONG).show();
@@ -154,6 +183,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chat_fullscreen_video;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity builds a new player that starts the video from the
+        // beginning. Nothing is stored when no player was built.
+        if(player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, wantsPlayback());
+        }
     }
 
     /**
@@ -193,8 +233,30 @@
     public void onStop() {
         super.onStop();
         // This only pauses: the player and its position are kept until onDestroy releases it.
-        if(player != null) {
+        // Whether it was playing is remembered first so that onStart can resume it.
+        if(player != null && !pausedByStop) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            pausedByStop = true;
             player.setPlayWhenReady(false);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts back the play or pause state that onStop found, so a video that was playing when
+        // the activity went to the background carries on when it returns.
+        if(player != null && pausedByStop) {
+            pausedByStop = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Whether the user wants the video to play: the state onStop found while stopped, otherwise
+     * the player's own flag.
+     */
+    private boolean wantsPlayback() {
+        return pausedByStop ? resumePlayWhenReady : player.getPlayWhenReady();
+    }
 }
